When a native ad fails to load, the kind 0 listener asks the activity to load again right away, and it does this every time. If a unit id keeps failing, for example with no fill, offline, or a wrong id, the app keeps requesting ads in a tight loop with no end. Apps should be able to cap how many times in a row a failed native load is retried for the same unit id. Once the cap is reached, retrying should stop until a load succeeds or the app starts a new load itself. Apps that never set a cap must keep today's unlimited behaviour.

Today, `onAdFailedToLoad` in kind 0 does three things. It checks the error, logs "onAdFailedToLoadNativeAds==================", and calls `loadAd` on the stored `BaseAdActivity` with the stored unit id. Nothing counts or bounds those calls. The retry is immediate, so a unit id that fails for a lasting reason, such as no fill or no network, produces a request on every failure callback for as long as the activity lives. That wastes traffic and battery, and it can look like abusive request behaviour to the ad network. A cap on consecutive retries is a small option that fits this listener's job directly, since retrying is the only thing kind 0 does on its own.

The obvious first idea is an instance field counter, set through a new constructor argument. I don't think that would work. The program builds the listener as `new NativeAdListener(activity, id)` when it sets up the native ad loader, and `loadAd` on the activity probably goes back through that same path. If so, every retry gets a fresh listener. An instance counter would then start from zero each time and never reach the bound. The count has to survive across instances, so it has to live in static state. I will key it by unit id, because that is what identifies "the same load" here.

For the same reason, the cap itself is a static setting rather than a constructor parameter. A constructor parameter would only reach the first listener and would be lost on the retried ones. I will expose it through a public static setter and getter for the maximum number of retries. The default is negative, meaning unbounded, so an app that never calls the setter gets exactly what it gets today: `loadAd` on every failure. Zero turns retrying off, and a positive value bounds it.

The failure path then asks one private static helper whether another attempt is allowed. When the bound is negative, the helper returns true straight away and records nothing, so the unbounded path costs nothing new and holds no map entries. Otherwise it adds one to the stored failure count for the unit id. If the new count is still within the bound, it stores the count and allows the retry. If the new count exceeds the bound, it removes the entry and refuses. Removing the entry at that point matters. If the app later starts a fresh load for that unit id, say when the screen is shown again, it gets the full number of retries instead of being blocked for good.

When the retry is refused, kind 0 logs a second line under the same "Knitting" tag and does not call `loadAd`. The existing log line stays as it is, and `Intrinsics.checkNotNullParameter` still runs first, so a null error still fails in the same way.

A successful load should also clear the count. Otherwise, failures spread over a long session would add up and eventually block a unit that mostly works. The place for this is `onAdLoaded`. Its `default` branch is the one kind 0 reaches, because kind is only ever 0 or 1 and kind 1 has its own empty case. That branch will clear the unit id's count before calling `super.onAdLoaded()`, which keeps the superclass call in the same position. Kind 1 is untouched: its `onAdLoaded` case stays empty and its `onAdFailedToLoad` case still forwards to the `MediationNativeListener`.

Some examples with concrete values. With no cap set, the bound is -1. Three failures in a row for unit id "u1" give three `loadAd` calls, exactly as now. With the cap set to 2:
- The first failure for "u1" gives a count of 1, which is within 2, so `loadAd` runs.
- The second failure gives 2, still within the bound, so `loadAd` runs again.
- The third failure gives 3, which is greater than 2, so the entry is removed and no load is requested.

That is two retries and three loads in total before the listener gives up. With the cap at 0, the first failure already gives 1 > 0, and nothing is retried. If "u1" fails once and then loads, the success clears the entry, and the next failure starts again from 1.

The setting is global, and the counts are per unit id, so two different ad units do not eat into each other's budget. Callbacks from the ads SDK normally arrive on the main thread. Even so, the setting can be changed from anywhere, so I will make the static accessors and helpers `synchronized` on the class. A plain `HashMap` behind them is then enough. If the cap changes between failures, the next check simply uses the new value against the stored count. Lowering the cap below the current count stops retrying at once, which is reasonable. The unit id comes from the `String` the kind 0 constructor stored in `listener`. A null id would be stored under a null key, which `HashMap` allows, so it behaves like any other id.

I considered adding a delay or backoff between retries instead of a cap. That needs a handler or scheduler that the listener does not have, and it would change timing for every app, including those happy with today's behaviour. A count cap is the smaller, opt-in step and does not rule out backoff later.

The header comment currently says kind 0 asks the activity to load again when a load fails. Once a cap exists, that is no longer unconditional, so the comment needs to mention the optional bound. The new static members get their own doc comments, written the way the file already documents its fields. No existing name, constructor or signature changes, so the line that builds the listener with `activity` and `id` compiles and behaves as before.

A test should pin down several things:
- With no cap, every failure reaches `loadAd`.
- With a cap of n, exactly n consecutive failures reach `loadAd`, and failure n+1 does not.
- A success in between resets the count.
- After a refusal, the next failure is retried again.
- Counts for two unit ids are independent.
- Kind 1 listeners forward failures to the `MediationNativeListener` regardless of the cap.

Because the state is static, tests must restore the cap to a negative value after each case, so the cases do not leak into one another.

@@ -1,13 +1,17 @@
 /*
  * Ad listener with two modes fixed by its constructor. Kind 0 serves a BaseAdActivity that loads
  * native ads under a unit id: it leaves most events to the AdListener defaults and asks the
- * activity to load again when a load fails. Kind 1 relays events from an AbstractAdViewAdapter to
+ * activity to load again when a load fails, up to an optional number of retries in a row per unit
+ * id set with setMaxLoadRetries. Kind 1 relays events from an AbstractAdViewAdapter to
  * a MediationNativeListener. Its zza, zzb and zzc methods forward the loaded ad and the two zzbkh
  * callbacks to that listener.
  */
 package app.share;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +38,16 @@
      * Set only by the constructors, to 0 or 1; every callback switches on it.
      */
     public final int kind;
+    /**
+     * Upper bound on how many times in a row kind 0 asks the activity to load again for one unit
+     * id after a failed load. A negative value, the default, means there is no bound.
+     */
+    private static int maxLoadRetries = -1;
+    /**
+     * Failed loads in a row per unit id, counted across every kind 0 instance because each new
+     * load may come with a new listener.
+     */
+    private static final Map<String, Integer> failedLoads = new HashMap<>();
     public NativeAdListener(BaseAdActivity adapter, String unitId) {
         this.kind = 0;
         this.adapter = adapter;
@@ -46,6 +60,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times in a row a kind 0 listener asks the activity to load again for the same
+     * unit id after a failed load. A negative value lifts the bound, zero turns retrying off.
+     */
+    public static synchronized void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries;
+    }
+
+    public static synchronized int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Records one more failed load for the unit id and tells whether another attempt is allowed.
+     * Once the bound is reached the count starts over, so a later load that the app starts itself
+     * gets the full number of retries again.
+     */
+    private static synchronized boolean takeRetry(String unitId) {
+        if (maxLoadRetries < 0) {
+            return true;
+        }
+        Integer previous = failedLoads.get(unitId);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures > maxLoadRetries) {
+            failedLoads.remove(unitId);
+            return false;
+        }
+        failedLoads.put(unitId, failures);
+        return true;
+    }
+
+    private static synchronized void clearFailedLoads(String unitId) {
+        failedLoads.remove(unitId);
+    }
+
     @Override
     public void onAdClicked() {
         switch (this.kind) {
@@ -76,7 +125,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 Log.d("Knitting", "onAdFailedToLoadNativeAds==================");
-                ((BaseAdActivity)this.adapter).loadAd((BaseAdActivity)this.adapter, (String)this.listener);
+                if (takeRetry((String)this.listener)) {
+                    ((BaseAdActivity)this.adapter).loadAd((BaseAdActivity)this.adapter, (String)this.listener);
+                } else {
+                    Log.d("Knitting", "onAdFailedToLoadNativeAds retries used up, giving up");
+                }
                 break;
             case 1:
                 ((MediationNativeListener)this.listener).onAdFailedToLoad((AbstractAdViewAdapter)this.adapter, adError);
@@ -103,7 +156,9 @@
             // nothing is forwarded here.
             case 1:
                 break;
+            // Kind 0: a successful load ends the run of failures for its unit id.
             default:
+                clearFailedLoads((String)this.listener);
                 super.onAdLoaded();
                 break;
         }
